The reader for the text-with-thumbnail flex banner spells out its very long banner class name on every field read, sometimes alone and sometimes through the outer query class. The index and the target of each read get lost, and nothing states that all twelve reads share one field list. Make the reader easy to check against that list. The values it produces, the read order and the failures on missing required fields must stay as they are.

The reader builds one banner from twelve positional reads. Each read names `AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS` in full and then adds an index, so the one character that differs between two `readString` calls sits near the end of a very long line. The signature, the supertype and the constructor call go further and prefix the same class with `AnnouncementBannerCarouselQuery`, although the short name already resolves in the field reads.

This matters because the compiler helps very little here. From `titleColorHex` to `posterImageColorHex`, six values in a row are `String?`, so a wrong index compiles and puts the wrong text into the banner. Naming the field list twelve times also leaves twelve chances to pick the list of another banner variant, which would probably compile too. The comment about index 8 says that this variant's numbering is shifted because it has no border field, so the indexes deserve to be the most visible part of each line.

I bind the list once to a local `fields` at the top of `invoke` and index into that. A named constant per index is the obvious alternative, but each constant would be used once and would repeat the name of the `val` beside it. Moving the reads straight into the constructor call would drop the second listing of the names, but the arguments are positional, so the names on the left are what makes the mapping readable. I keep the local values. Named constructor arguments would be safer still, but the parameter names would first have to be checked against the constructor, so I leave that out.

The results do not move. Suppose the response gives "Sale" at index 3, null at index 5 and "poster.png" at index 8. Today `title` is "Sale", `subtitle` is null and `posterImageUrl` is "poster.png", and with `fields[3]`, `fields[5]` and `fields[8]` they are the same. If index 3 gives null instead, the `!!` throws a `NullPointerException` in both versions, before index 4 is read.

A few details have to survive. The read at index 1 keeps its cast to `ResponseField.CustomTypeField`, because it goes through `readCustomType`. The type arguments on both `readObject` calls stay, so overload resolution has nothing new to decide. The type of `id` is written `kotlin.String?` today and becomes `String?` like its neighbours, which is the same type. The short class name in the supertype also denotes the same type, so the query class can go on passing this object to `readFragment` unchanged.

A useful test would pass in a fake `ResponseReader` that records each requested field and returns a distinct string for each one. It should pin down that the requests follow indexes 0 to 11 of the list, that each string lands in the matching banner property, and that a null at index 3 still fails while a null at index 8 is accepted. Distinct strings are essential, because equal ones would hide a swap between two nullable values.

@@ -12,29 +12,32 @@
 import com.instacart.client.homeannouncementbanner.AnnouncementBannerCarouselQuery.CtaAction2
 import com.instacart.client.homeannouncementbanner.AnnouncementBannerCarouselQuery.ViewSection2
 
-object TextWithThumbnailFlexAnnouncementBannerReader : Function1<ResponseReader, AnnouncementBannerCarouselQuery.AsContentManagementTextWithThumbnailFlexAnnouncementBanner> {
-  override fun invoke(reader: ResponseReader): AnnouncementBannerCarouselQuery.AsContentManagementTextWithThumbnailFlexAnnouncementBanner {
-    val _typename: String = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[0])!!
-    val id: kotlin.String? = reader.readCustomType(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
-    val name: String = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[2])!!
-    val title: String = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[3])!!
-    val titleColorHex: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[4])
-    val subtitle: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[5])
+object TextWithThumbnailFlexAnnouncementBannerReader : Function1<ResponseReader, AsContentManagementTextWithThumbnailFlexAnnouncementBanner> {
+  override fun invoke(reader: ResponseReader): AsContentManagementTextWithThumbnailFlexAnnouncementBanner {
+    // Every index below refers to this variant's own field list. The other banner variants number
+    // their fields differently, so their indexes cannot be reused here.
+    val fields = AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS
+    val _typename: String = reader.readString(fields[0])!!
+    val id: String? = reader.readCustomType(fields[1] as ResponseField.CustomTypeField)
+    val name: String = reader.readString(fields[2])!!
+    val title: String = reader.readString(fields[3])!!
+    val titleColorHex: String? = reader.readString(fields[4])
+    val subtitle: String? = reader.readString(fields[5])
     // This color is nullable here, unlike in the hero and secondary readers, so callers must
     // handle a missing subtitle color or background.
-    val subtitleColorHex: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[6])
-    val backgroundHex: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[7])
+    val subtitleColorHex: String? = reader.readString(fields[6])
+    val backgroundHex: String? = reader.readString(fields[7])
     // Index 8 holds the poster URL because this variant has no border field, and the shift carries
     // through to the object fields at 10 and 11.
-    val posterImageUrl: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[8])
-    val posterImageColorHex: String? = reader.readString(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[9])
-    val ctaAction: CtaAction2 = reader.readObject<CtaAction2>(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[10], TextWithThumbnailFlexCtaActionReader1)!!
+    val posterImageUrl: String? = reader.readString(fields[8])
+    val posterImageColorHex: String? = reader.readString(fields[9])
+    val ctaAction: CtaAction2 = reader.readObject<CtaAction2>(fields[10], TextWithThumbnailFlexCtaActionReader1)!!
     // The view section is parsed by the reader dedicated to ViewSection2, and a null result fails
     // via `!!`.
-    val viewSection: ViewSection2 = reader.readObject<ViewSection2>(AsContentManagementTextWithThumbnailFlexAnnouncementBanner.RESPONSE_FIELDS[11], AsContentManagementTextWithThumbnailFlexAnnouncementBannerViewSectionReader)!!
+    val viewSection: ViewSection2 = reader.readObject<ViewSection2>(fields[11], AsContentManagementTextWithThumbnailFlexAnnouncementBannerViewSectionReader)!!
     // Arguments are positional, and posterImageUrl and posterImageColorHex follow backgroundHex
     // directly to match the constructor.
-    return AnnouncementBannerCarouselQuery.AsContentManagementTextWithThumbnailFlexAnnouncementBanner(
+    return AsContentManagementTextWithThumbnailFlexAnnouncementBanner(
       _typename,
       id,
       name,
